The algorithm table always lists its rows in the order the algorithms were loaded. With more than a few entries, it is hard to find one by name or to group similar descriptions. Clicking a column header should sort by that column, clicking again should reverse the order, and a third click should bring back the loaded order. Check marks, grayed rows and the selected algorithm must follow their rows, and the chosen sort should survive reloading the table. Sorting is only a view: the checked algorithms handed to other code must stay in loaded order.

The table has two columns, one for the algorithm name and one for the description. Rows are appended one after another as the descriptors are walked, so the order on screen is simply the order of the list passed in. The headers are visible, but no listener is attached to either column, so a click on a header does nothing. The need is for a sort that belongs to this section, because it owns the table, the columns and the meaning of each row.

The sort cannot be just a reordering of the incoming list. By the time someone clicks a header, the rows carry state that the descriptors do not have: the user may have ticked or cleared boxes, and rows that need sampling may be grayed with a different foreground colour. Reloading from a sorted list would take the check state from the descriptor again and would drop the graying. So the state of each row has to be read from the table, arranged, and put back.

SWT has no call for moving a table item, which leaves two choices: dispose items and create new ones, or keep the items and rewrite their contents. I prefer rewriting. The number of rows does not change, nothing is disposed while an event is being handled, and any item that other code holds remains a live widget. A small private class holds what makes up a row: the descriptor, its loaded position, its check mark and its gray state.

The loaded position is the part that does not exist today. I store it as keyed data on each item, next to the plain data, which must stay the AlgorithmDescriptor because the selection listener and the save loops cast it to that type. SWT keeps plain and keyed data apart, so the two do not collide. When a row is appended, its position is the number of rows already in the table, which starts from zero because a load clears the table first.

The most important consequence is in getCheckedAlgorithmsUiFromGui. It walks the items by index, so once rows can move, its result would follow the sort. That list also travels as the new value of the checked-algorithms event, and a consumer may well run or display algorithms in that order. I therefore make it walk the items by loaded position. The preference page only needs the size of the list in its check for zero, but the order should not depend on a header click for anyone.

Take three algorithms loaded as "Semantic Name", "Attribute Match" and "distribution", with the first two checked. Today the rows stand in that order whatever is clicked, and the checked list is Semantic Name, Attribute Match. With the sort in place, one click on the name header shows Attribute Match, distribution, Semantic Name. A second click shows Semantic Name, distribution, Attribute Match, and a third restores the loaded order. In all of these states the checked list is still Semantic Name, Attribute Match.

The lower-case name in that example is why I compare with a Collator instead of String.compareTo. Plain character comparison puts every upper-case letter before every lower-case one, so "distribution" would land after "Semantic Name", which looks broken to a reader. Display names and descriptions are text for people and are probably translated, so the comparison rules of the default locale fit both columns.

Ties need a defined result too, since two algorithms may share a description. Every sort starts from the rows in loaded order rather than from what is on screen, and Arrays.sort is stable for objects. Equal rows therefore keep their loaded order in both directions, and the outcome depends only on the chosen column and direction, never on earlier clicks. For the descending case I swap the two operands instead of negating the result, which keeps ties at zero and avoids relying on the size of the returned number.

I do not add fields for the current sort. The SWT table already records a sort column and a direction, and it draws the header arrow from them, so a second copy could only drift out of step. Clicking a different column starts again at ascending. The third click on the same column clears both values, which removes the arrow at the same time as the rows return to loaded order. An untouched table has no sort column and looks just as it does now.

Loading needs one more step. The preference page calls loadAlgorithmsIntoTable again on an existing table, and without care that would leave the arrow showing over rows in loaded order. After the rows are appended, the load arranges them again if a sort column is set. That happens before the first row is selected, so the default selection is the first row the user sees. With no sort chosen, the load leaves the rows exactly as appended.

Selection in an SWT table belongs to an index, not to the content of a row, so rewriting contents alone would leave the highlight on a different algorithm. I remember the selected row before arranging and select its new index afterwards, which also scrolls it into view. Selecting from code does not raise a selection event, and that is right here: the selected algorithm is the same, so listeners have nothing to learn. If nothing is selected, nothing gets selected.

Check marks are also set from code without an event. The number of checked rows is the same before and after a sort, so the count that tells a check toggle from a row selection stays valid without being refreshed. The next real click on a row is interpreted as it would have been without the sort.

Graying is two settings that must travel together, the gray flag and the foreground colour. I put both in one helper, used when the sampling algorithms are grayed and when a row is written. When a normal row lands on an item that was grayed before, the helper resets the foreground to null, which gives back the default colour. Without that, the shadow colour would stay at a fixed position while the gray flag moved on. A few comments that tie row data to row creation also need new wording.

Tests should drive sortByColumn on a table with mixed-case names and a shared description. They should pin down the three-click cycle, the fresh ascending start on another column, and tie order in both directions. They should also check that check marks, gray state, foreground and selection stay with their algorithm, that the checked list keeps loaded order, and that a reload under an active sort comes back sorted with its first visible row selected. An empty table deserves a case as well: a header click there should only move the arrow. One assumption still has to be checked, namely that no other code adds or removes items directly through the public table field, since the loaded positions are expected to run without gaps.

@@ -8,7 +8,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,7 +26,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Section which shows table of algorithms which users can select and deselect
+ * Section which shows table of algorithms which users can select and deselect, and which
+ * they can sort by clicking on a column header
  *
  */
 public class AlgorithmDescriptionTableSection {
@@ -47,6 +51,12 @@
 	 * This is a property change type which will get fired when the set of checked algorithms changes
 	 */
     public static final String CHECKED_ALGORITHMS_CHANGED = "PropUpdateComposition";
+
+    /**
+     * Key of the table item data which holds the position the algorithm was loaded at, as an
+     * Integer. Sorting moves this value along with the rest of the row.
+     */
+    private static final String LOADED_POSITION_KEY = "AlgorithmLoadedPosition";
 
     /**
      * The f table discovery algorithms.
@@ -83,6 +93,71 @@
 	 */
 	protected PropertyChangeSupport fAlgorithmTableSelectionPropertyChangeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Everything that makes up one row of the table, so that a row can move to another table item.
+	 */
+	private static class AlgorithmRow {
+
+		/**
+		 * The algorithm shown in the row.
+		 */
+		private final AlgorithmDescriptor fAlgorithmDescriptor;
+
+		/**
+		 * The zero based position the algorithm was loaded at.
+		 */
+		private final int fLoadedPosition;
+
+		/**
+		 * Whether the row is checked in the GUI, which can differ from the descriptor.
+		 */
+		private final boolean fChecked;
+
+		/**
+		 * Whether the row is grayed out.
+		 */
+		private final boolean fGrayed;
+
+		private AlgorithmRow(AlgorithmDescriptor algorithmDescriptor, int loadedPosition, boolean checked, boolean grayed) {
+			fAlgorithmDescriptor = algorithmDescriptor;
+			fLoadedPosition = loadedPosition;
+			fChecked = checked;
+			fGrayed = grayed;
+		}
+	}
+
+	/**
+	 * Compares rows by the text of one column, using the rules of the default locale.
+	 */
+	private static class AlgorithmRowComparator implements Comparator {
+
+		private final Collator fCollator = Collator.getInstance();
+
+		private final boolean fByDescription;
+
+		private final boolean fDescending;
+
+		private AlgorithmRowComparator(boolean byDescription, boolean descending) {
+			fByDescription = byDescription;
+			fDescending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = getSortText((AlgorithmRow) first);
+			String secondText = getSortText((AlgorithmRow) second);
+			// swap the operands rather than the sign, rows with equal text stay equal either way
+			if (fDescending)
+				return fCollator.compare(secondText, firstText);
+			return fCollator.compare(firstText, secondText);
+		}
+
+		private String getSortText(AlgorithmRow row) {
+			if (fByDescription)
+				return row.fAlgorithmDescriptor.getDescription();
+			return row.fAlgorithmDescriptor.getDisplayName();
+		}
+	}
+
 	/*
 	 * Support adding & removing listeners that will be notified of changes.
 	 */
@@ -136,6 +211,10 @@
 			if (algorithmNameLength > longestAlgorithmNameLength)
 				longestAlgorithmNameLength = algorithmNameLength;
 		}
+		// the rows were added in loaded order, so bring back the sort the user picked earlier
+		if (fTableDiscoveryAlgorithms.getSortColumn() != null)
+			arrangeTableRows();
+
 		// Width is an estimate of 7 pixels per character of the longest display name, e.g. a
 		// 20-character name gives 140 pixels; with no algorithms the width becomes 0.
 		fTableCol1Algorithm.setWidth(longestAlgorithmNameLength*DISPLAY_NAME_COLUMN_MULTIPLIER); 
@@ -172,6 +251,17 @@
 		
 		fTableDiscoveryAlgorithms.setHeaderVisible(true);
 		fTableDiscoveryAlgorithms.setLinesVisible(true);
+
+		// Let users sort the table by clicking on either column header
+		SelectionAdapter sortListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				sortByColumn((TableColumn) selectionEvent.widget);
+			}
+		};
+		fTableCol1Algorithm.addSelectionListener(sortListener);
+		fTableCol2Description.addSelectionListener(sortListener);
+
 		// Explicit bounds are overridden by the grid layout data once the parent lays out.
 		fTableDiscoveryAlgorithms.setBounds(new Rectangle(5, 21, 499, 83));
 
@@ -190,7 +280,7 @@
 					 */
 					if (fTableDiscoveryAlgorithms.getSelectionCount() > 0) {
 						// Only the first selected row is reported; the row data is the
-						// AlgorithmDescriptor set when the row was created.
+						// AlgorithmDescriptor which the current sort order puts there.
 						TableItem tableItem = fTableDiscoveryAlgorithms.getSelection()[0];
 						String algorithmId = ((AlgorithmDescriptor) tableItem.getData()).getAlgorithmId();
 						fAlgorithmTableSelectionPropertyChangeSupport.firePropertyChange(ALGORITHM_SELECTION_CHANGED, null, algorithmId);
@@ -222,11 +312,10 @@
 	 */
 	private int createTableRow(AlgorithmDescriptor algorithmDescriptor)
 	{
-		TableItem tableItem = new TableItem(fTableDiscoveryAlgorithms, SWT.NONE);
-		tableItem.setChecked(algorithmDescriptor.isChecked());
-		tableItem.setText(0, algorithmDescriptor.getDisplayName());
-		tableItem.setText(1, algorithmDescriptor.getDescription());
-		tableItem.setData(algorithmDescriptor);
+		// rows are appended, so the number of rows so far is the position of the new one
+		int loadedPosition = fTableDiscoveryAlgorithms.getItemCount();
+		AlgorithmRow row = new AlgorithmRow(algorithmDescriptor, loadedPosition, algorithmDescriptor.isChecked(), false);
+		writeTableRow(new TableItem(fTableDiscoveryAlgorithms, SWT.NONE), row);
 		
 		// A null display name would already have failed above; the returned length feeds the first
 		// column's width.
@@ -242,8 +331,8 @@
 		// walk through list and save state of each so we can use it later
 		AlgorithmDescriptor algorithmDescriptor = null;
 		TableItem tableItem = null;
-		// Loops in this class read the row data as an AlgorithmDescriptor, which createTableRow
-		// always sets.
+		// Loops in this class read the row data as an AlgorithmDescriptor, which writeTableRow
+		// always sets, both for new rows and for sorted ones.
 		int itemCount = 0;
 		itemCount = fTableDiscoveryAlgorithms.getItemCount();
 		for (int i = 0; i < itemCount; i++)
@@ -281,16 +370,17 @@
 
 	/**
 	 * Get the list of checked algorithms, using info from the GUI, but getting objects from the registry.
+	 * The list is in the order the algorithms were loaded, however the table is sorted.
 	 * 
 	 * @return ArrayList of algorithms which users selected in the UI
 	 */
 	public ArrayList getCheckedAlgorithmsUiFromGui()
 	{
 		ArrayList checkedAlgorithmsUi = new ArrayList();
-		int itemCount = fTableDiscoveryAlgorithms.getItemCount();
-		for (int i = 0; i < itemCount; i++)
-		{
-			TableItem tableItem = fTableDiscoveryAlgorithms.getItem(i);
+		TableItem[] tableItems = getTableItemsInLoadedOrder();
+		for (int i = 0; i < tableItems.length; i++)
+		{
+			TableItem tableItem = tableItems[i];
 			if (tableItem.getChecked())
 			{
 				// we can't run sampling based algorithm options, they are grayed out
@@ -338,6 +428,138 @@
 	}
 
 	/**
+	 * React to a click on a column header. The first click on a column sorts ascending, the second
+	 * one descending, and the third one goes back to the order the algorithms were loaded in.
+	 * 
+	 * @param clickedColumn the column whose header was clicked
+	 */
+	protected void sortByColumn(TableColumn clickedColumn)
+	{
+		TableColumn newSortColumn = clickedColumn;
+		int newSortDirection = SWT.UP;
+		if (clickedColumn == fTableDiscoveryAlgorithms.getSortColumn())
+		{
+			if (fTableDiscoveryAlgorithms.getSortDirection() == SWT.UP)
+			{
+				newSortDirection = SWT.DOWN;
+			} else
+			{
+				newSortColumn = null;
+				newSortDirection = SWT.NONE;
+			}
+		}
+
+		// the table itself remembers the sort and shows it in the header
+		fTableDiscoveryAlgorithms.setSortColumn(newSortColumn);
+		fTableDiscoveryAlgorithms.setSortDirection(newSortDirection);
+		arrangeTableRows();
+	}
+
+	/**
+	 * Put the rows into the order given by the sort column and direction of the table, or into
+	 * loaded order if there is no sort column. Table items can't be moved, so their contents are
+	 * rewritten instead. The same algorithm stays selected and no listeners are notified.
+	 */
+	private void arrangeTableRows()
+	{
+		// always start from loaded order, so that rows with equal text end up in that order
+		TableItem[] tableItems = getTableItemsInLoadedOrder();
+		AlgorithmRow[] rows = new AlgorithmRow[tableItems.length];
+		for (int i = 0; i < tableItems.length; i++)
+		{
+			rows[i] = readTableRow(tableItems[i]);
+		}
+
+		// selection belongs to an index of the table, so remember which row it stands for
+		AlgorithmRow selectedRow = null;
+		int selectionIndex = fTableDiscoveryAlgorithms.getSelectionIndex();
+		if (selectionIndex >= 0)
+			selectedRow = rows[getLoadedPosition(fTableDiscoveryAlgorithms.getItem(selectionIndex))];
+
+		TableColumn sortColumn = fTableDiscoveryAlgorithms.getSortColumn();
+		if (sortColumn != null)
+		{
+			boolean byDescription = (sortColumn == fTableCol2Description);
+			boolean descending = (fTableDiscoveryAlgorithms.getSortDirection() == SWT.DOWN);
+			Arrays.sort(rows, new AlgorithmRowComparator(byDescription, descending));
+		}
+
+		fTableDiscoveryAlgorithms.setRedraw(false);
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				writeTableRow(fTableDiscoveryAlgorithms.getItem(i), rows[i]);
+				if (rows[i] == selectedRow)
+					selectionIndex = i;
+			}
+		} finally
+		{
+			fTableDiscoveryAlgorithms.setRedraw(true);
+		}
+
+		if (selectedRow != null)
+			fTableDiscoveryAlgorithms.setSelection(selectionIndex);
+	}
+
+	/**
+	 * Get the table items ordered by the position their algorithms were loaded at.
+	 * 
+	 * @return array with all items of the table
+	 */
+	private TableItem[] getTableItemsInLoadedOrder()
+	{
+		int itemCount = fTableDiscoveryAlgorithms.getItemCount();
+		TableItem[] tableItems = new TableItem[itemCount];
+		for (int i = 0; i < itemCount; i++)
+		{
+			TableItem tableItem = fTableDiscoveryAlgorithms.getItem(i);
+			tableItems[getLoadedPosition(tableItem)] = tableItem;
+		}
+		return tableItems;
+	}
+
+	/**
+	 * Get the position at which the algorithm now shown in a table item was loaded.
+	 */
+	private int getLoadedPosition(TableItem tableItem)
+	{
+		return ((Integer) tableItem.getData(LOADED_POSITION_KEY)).intValue();
+	}
+
+	/**
+	 * Read the current state of a row from its table item.
+	 */
+	private AlgorithmRow readTableRow(TableItem tableItem)
+	{
+		return new AlgorithmRow((AlgorithmDescriptor) tableItem.getData(), getLoadedPosition(tableItem),
+				tableItem.getChecked(), tableItem.getGrayed());
+	}
+
+	/**
+	 * Show a row in a table item, replacing whatever the item showed before.
+	 */
+	private void writeTableRow(TableItem tableItem, AlgorithmRow row)
+	{
+		tableItem.setChecked(row.fChecked);
+		tableItem.setText(0, row.fAlgorithmDescriptor.getDisplayName());
+		tableItem.setText(1, row.fAlgorithmDescriptor.getDescription());
+		tableItem.setData(row.fAlgorithmDescriptor);
+		tableItem.setData(LOADED_POSITION_KEY, Integer.valueOf(row.fLoadedPosition));
+		setTableRowGrayed(tableItem, row.fGrayed);
+	}
+
+	/**
+	 * Set the gray state of a table item together with the matching text color.
+	 */
+	private void setTableRowGrayed(TableItem tableItem, boolean grayed)
+	{
+		// a null color gives the item its default foreground back
+		tableItem.setForeground(grayed ? tableItem.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) : null);
+		tableItem.setGrayed(grayed);
+	}
+
+	/**
 	 * Provide visual feedback to users that some algorithms can't be used unless they are sampling
 	 */
 	public void grayOutAlgorithmsWithSampling()
@@ -351,13 +573,11 @@
 		{
 			tableItem = fTableDiscoveryAlgorithms.getItem(i);
 			algorithmDescriptor = (AlgorithmDescriptor) tableItem.getData();
-			// Gray state is only ever set here, never cleared; rows stay grayed until the table is
-			// reloaded.
+			// An algorithm grayed here stays grayed until the table is reloaded; sorting moves the
+			// gray state along with the row.
 			if ((algorithmDescriptor != null) && (algorithmDescriptor.requiresSampling()))
 			{
-				tableItem = fTableDiscoveryAlgorithms.getItem(i);
-				tableItem.setForeground(tableItem.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-				tableItem.setGrayed(true);
+				setTableRowGrayed(tableItem, true);
 			}
 		}
 	}
